Every receiver in the review plugin starts by unpacking the event's intent by hand, repeating the same Bundle-then-SimiData lookup five times. The two add-review button receivers also each repeat the same "product present and no review button yet" check before adding the button. A change to the event payload layout or to the duplicate rule currently means editing several copies and hoping they stay in step. I would like each of these rules written once, so the receivers only pick out their own lists and product. What each event adds to the screen must stay exactly as it is.

Each receiver's onReceive begins with the same two statements: it reads the Bundle under "data" from the intent, then reads the parcelable SimiData under "entity" from that Bundle. The payload contract is explained only once, in a comment inside the first receiver, and the other four receivers copy the lookup silently. If a sender ever changes the key names, five places have to change together, and nothing ties them to one another.

The two floating-button receivers repeat a second rule. The product-more receiver checks that the product is not null and that isExistAddReview finds no button titled "review", then calls addAddReviewButton. The cherry receiver does the same once it has pulled the product out of its SimiCollection. addAddReviewButton itself takes the list on trust, so any caller that forgets the guard adds a second button. The title "review" set in addAddReviewButton and the title isExistAddReview looks for are already meant to move together, so the duplicate check belongs beside the code that creates the button.

I plan to add a small private method, getEventData, that takes the intent and returns the SimiData, and to carry the payload comment there. Every receiver then starts with a single call to it. addAddReviewButton starts by returning early when the product is null or when isExistAddReview reports an existing button. Both button receivers then call it directly, and the nested ifs disappear. The cherry receiver keeps its own collection null check, because the collection is specific to that theme and has to be read before any product exists.

I also considered one shared method covering the whole button receiver body. The two receivers find the product in different ways, one directly from the map and one via getDataWithKey on a collection, so such a method would need a flag or a callback. That is more machinery than the duplication warrants. Putting the guard inside addAddReviewButton is the smaller step and also protects any future caller. The same reasoning rules out a common base receiver class: each anonymous receiver does little enough that one helper for the intent lookup is enough.

Behaviour has to stay identical. Take the product-more event with a valid product and an empty list_button list. Today the product is non-null, isExistAddReview returns false, and one button titled "review" is appended. Afterwards addAddReviewButton passes its own guard and appends the same button. Send the same list through a second time: today the existence check blocks a second add, and afterwards the early return blocks it, so the list still holds one button. With a null product, nothing is added in either version. For the cherry event, a null collection still adds nothing, and a collection whose "product" entry is null now reaches addAddReviewButton, which returns before building anything. Today that case stops one level earlier, with the same result.

The order of checks inside the guard matters a little. The product test comes first, so a null product never iterates the list. This matches today, where isExistAddReview only runs once the product is known to be non-null. The button list itself is still assumed non-null, as it is now. The tab, cherry menu row and gift card receivers keep their current lack of guards. Only their first two lines change to use getEventData. The comment inside the tab receiver, which contrasts it with the guarded button receivers, stays true.

Some comments need fixing. The payload description moves from the first receiver to getEventData, and that receiver gets a shorter note saying it reads its values from the SimiData the helper returns. The "missing product adds nothing" and duplicate-button explanation moves to the guard in addAddReviewButton. The cherry receiver's comment about checking both the collection and the product is reworded to say the collection is checked there and the product inside addAddReviewButton. The Bundle import stays in use through the helper, and no other import changes.

A test should register a Review, broadcast the product-more event twice with the same button list and a real product, and assert that exactly one button titled "review" is present. It should broadcast the cherry event once with a null collection and once with a collection lacking "product", and assert that the list stays empty both times. It should also broadcast the gift card event twice and assert two components, so the unguarded behaviour there is pinned as it is today.

@@ -49,22 +49,14 @@
         BroadcastReceiver addButtonProductMoreReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each receiver expects the sender to have put a Bundle under "data" holding a
-                // parcelable SimiData under "entity", and reads its lists and product from that
-                // SimiData's map.
-                Bundle data = intent.getBundleExtra("data");
-                SimiData simiData = data.getParcelable("entity");
+                // Each receiver reads its lists and product from the map of the SimiData that
+                // getEventData takes from the intent.
+                SimiData simiData = getEventData(intent);
                 ArrayList<FloatingActionButton> floatingActionButtons = (ArrayList<FloatingActionButton>) simiData
                         .getData().get("list_button");
                 ProductEntity product = (ProductEntity) simiData.getData()
                         .get("product");
-                // A missing product adds nothing. The existence check keeps the button from being
-                // added twice when the same button list is passed through this event more than
-                // once.
-                if (product != null) {
-                    if (!isExistAddReview(floatingActionButtons))
-                        addAddReviewButton(product, floatingActionButtons);
-                }
+                addAddReviewButton(product, floatingActionButtons);
             }
         };
         // The review-tab receiver below registers on this same event name, so one draw of that
@@ -77,22 +69,18 @@
         BroadcastReceiver addButtonCherryThemeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle data = intent.getBundleExtra("data");
-                SimiData simiData = data.getParcelable("entity");
+                SimiData simiData = getEventData(intent);
                 ArrayList<FloatingActionButton> floatingActionButtons = (ArrayList<FloatingActionButton>) simiData
                         .getData().get("list_button");
                 // The cherry theme sends the product inside a SimiCollection rather than directly
-                // in the map, so both the collection and the product inside it must be non-null
-                // before a button is added.
+                // in the map, so the collection is checked here and addAddReviewButton skips a
+                // null product inside it.
                 SimiCollection collection = (SimiCollection) simiData.getData()
                         .get(KeyData.SIMI_BLOCK.COLLECTION);
                 if (collection != null) {
                     ProductEntity product = (ProductEntity) collection
                             .getDataWithKey("product");
-                    if (product != null) {
-                        if (!isExistAddReview(floatingActionButtons))
-                            addAddReviewButton(product, floatingActionButtons);
-                    }
+                    addAddReviewButton(product, floatingActionButtons);
                 }
             }
         };
@@ -104,8 +92,7 @@
         BroadcastReceiver reviewProductMoreReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle data = intent.getBundleExtra("data");
-                SimiData simiData = data.getParcelable("entity");
+                SimiData simiData = getEventData(intent);
                 ArrayList<ProductMoreTabEntity> tabEntities = (ArrayList<ProductMoreTabEntity>) simiData
                         .getData().get("list_tab_fragment");
                 ProductEntity productEntity = (ProductEntity) simiData
@@ -123,8 +110,7 @@
         BroadcastReceiver addReviewCherryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle data = intent.getBundleExtra("data");
-                SimiData simiData = data.getParcelable("entity");
+                SimiData simiData = getEventData(intent);
                 ArrayList<MenuRowItem> menuRowItems = (ArrayList<MenuRowItem>) simiData
                         .getData().get("list_component");
                 ProductEntity productEntity = (ProductEntity) simiData
@@ -141,8 +127,7 @@
         BroadcastReceiver addReviewGiftCardReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle data = intent.getBundleExtra("data");
-                SimiData simiData = data.getParcelable("entity");
+                SimiData simiData = getEventData(intent);
                 ArrayList<SimiComponent> simiComponents = (ArrayList<SimiComponent>) simiData
                         .getData().get("components");
                 // The gift card plugin puts its product under "giftcard". This receiver has no
@@ -159,6 +144,18 @@
     }
 
     /**
+     * Function read the SimiData sent with a plugin event
+     *
+     * @param intent
+     * @return
+     */
+    private SimiData getEventData(Intent intent) {
+        // Every sender puts a Bundle under "data" holding a parcelable SimiData under "entity".
+        Bundle data = intent.getBundleExtra("data");
+        return data.getParcelable("entity");
+    }
+
+    /**
      * Function to add button Add Review
      *
      * @param mProduct
@@ -166,6 +163,11 @@
      */
     private void addAddReviewButton(final ProductEntity mProduct,
                                     ArrayList<FloatingActionButton> mListButtons) {
+        // A missing product adds nothing. The existence check keeps the button from being added
+        // twice when the same button list is passed through an event more than once.
+        if (mProduct == null || isExistAddReview(mListButtons)) {
+            return;
+        }
         // The button is built against the activity that SimiManager currently reports, so it
         // belongs to whatever screen is in front when the event fires.
         FloatingActionButton fabShowReview = new FloatingActionButton(SimiManager
